Moving an analog slider to the end of its range, or back to where it started, is tedious today. The - and + buttons move only one step per tap, and dragging a thin bar to an exact end is fiddly. With fine steps it takes many taps: going from 21.5 to 100 in steps of 0.5 takes 157. There is also no way to undo a change before pressing OK.

On editable rows, a long press on - should jump to the lowest value and a long press on + to the highest. A long press on the value label should restore the value the dialog opened with. Read-only rows keep their current behaviour.

Each editable row in `showAnalogs` gets a `TitledProgressListener` on its seek bar and two click listeners, `IncrementListener` and `DecrementListener`, on the + and - buttons. The existing comment says those buttons move progress directly and the change listener then rewrites the label. So the only ways to change a value are one step per tap or dragging the thumb. Nothing takes the user to the bounds, and nothing brings back the opening value. The opening progress is computed once, inline, in the final `setProgress` call and is not kept anywhere.

The cost of this is easy to work out from the existing numbers. With min 0, max 100 and step 0.5, `setMax` gets 200. A reading of 21.5 opens at progress 43. Reaching 100 then takes 157 taps of +. Dragging gets close, but landing exactly on the last step of a 200-step bar on a phone is unreliable. Undoing a drag means remembering the old number and stepping back to it by hand.

The gesture that fits is a long press. In editable rows the buttons have no long-click behaviour yet. In read-only rows they already get `ReadOnlyLongClickListener`, so long press is already part of this dialog's vocabulary. A long press on - jumps to progress 0, and a long press on + jumps to `seekBar.getMax()`. `setMax` is called before the `if (!itemReadOnly)` branch, so reading the maximum there gives the final value. For the restore target the value label is the natural spot, because it shows the number being restored. To support this, I pull the progress formula out into a local `initialProgress`, computed right after `setMax`. The later `setProgress` call then uses that same local, so the opening position and the restore target cannot drift apart.

I considered adding extra buttons such as "min", "max" and "reset". That would crowd a row already holding three views, and all three rows are built by hand in this loop. I also considered changing `IncrementListener` and `DecrementListener` to support repeat-on-hold. Those classes live elsewhere, are probably shared with other dialogs, and would still need many steps to cross the range. A single small private factory, `createJumpListener(seekBar, target)`, covers all three gestures with one anonymous `View.OnLongClickListener`. That matches how the file already hands out listeners through factory calls. I use an anonymous class rather than a lambda because nothing in the file shows lambdas.

Inside the listener I clamp the target into `0..getMax()` before using it. `val` comes from `DecimalUtils.roundToStep` applied after the clamp, so whether the rounded value can land above the top step probably depends on how that helper rounds. Clamping keeps the comparison honest either way. If the progress already equals the target, nothing happens. Otherwise the listener calls `setProgress` and gives a `LONG_PRESS` haptic tick, which needs the `HapticFeedbackConstants` import. The listener always returns true, so the long press is consumed and no click fires after it.

The label update relies on `setProgress` firing `onProgressChanged` with `fromUser` false. Since the +/- buttons already depend on the same path, `TitledProgressListener` very probably updates the label regardless of that flag. This is worth checking once on a device. A jump back to the opening value also changes the label's prefix from the device display name to the node name, exactly as any other move already does.

The jump to the top respects the existing step grid rather than the raw limit. With max 10 and step 3, `setMax` gets 3, so a long press on + gives progress 3, which is the value 9, not 10. This is the same top value the slider can reach today, as the comment on `setMax` explains. Long-pressing - always gives the minimum limit itself, since progress 0 maps back to `minD`.

Read-only rows are untouched. The new listeners are set only inside the `!itemReadOnly` branch, and the read-only branch keeps its own long-click listeners that show the read-only toast. The value label in read-only rows stays without a long-click action. `ProgressApplier` still reads the bars in node order on OK, and `seekBars` is filled exactly as before, so the written values simply reflect wherever the user left each bar. A jump followed by Cancel writes nothing, as today.

Comments need care. The class header gains a sentence about the long-press shortcuts. The comment before the editable branch now mentions the jumps. The worked example "value 21.5, min 0, step 0.5 gives progress 43" moves to `initialProgress`, since that is now where the formula lives. The `setMax` ordering comment stays on `setProgress`, because that constraint is unchanged.

A test should check several things. With limits 0..100 and step 0.5, a long press on + sets progress 200 and a long press on - sets 0. After dragging a bar that opened at 21.5, a long press on the label returns it to 43. With max 10 and step 3, a long press on + stops at progress 3. Long presses on a read-only row still only show the read-only message and leave the progress alone.

@@ -5,6 +5,8 @@
  * Seek bar progress counts steps above the minimum, and TitledProgressListener and ProgressApplier
  * convert it back with the same min and step. seekBars is filled in the same order as nodes, and
  * ProgressApplier, run on OK, relies on that pairing to write each slider's value to its device.
+ * On editable rows a long press on - or + jumps to the lowest or highest step, and a long press on
+ * the value label returns the slider to the value the dialog opened with.
  */
 package eu.ixmero.app.android.dialogs;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -301,12 +304,21 @@
             // reachable value is 9.
             seekBar.setMax((int) Math.round(maxD.subtract(minD).divide(DecimalUtils.toBigDecimal(stepSize), MathContext.DECIMAL64).doubleValue()));
 
-            // Editable rows get the label updater and the ±1-step buttons; the buttons move
-            // progress directly, so the change listener updates the label.
+            // Progress of the value the dialog opens with, kept so the value label can restore it.
+            // Example: value 21.5, min 0, step 0.5 gives progress 43.
+            final int initialProgress = (int) Math.round((val.doubleValue() - minD.doubleValue()) / stepSize);
+
+            // Editable rows get the label updater, the ±1-step buttons and the long-press jumps;
+            // the buttons move progress directly, so the change listener updates the label.
             if (!itemReadOnly) {
                 seekBar.setOnSeekBarChangeListener(new TitledProgressListener(minD, stepSize, maxD, info, valueV, name, unit));
                 incrementB.setOnClickListener(IncrementListener.create(seekBar));
                 decrementB.setOnClickListener(DecrementListener.create(seekBar));
+
+                // Long presses jump to the lowest or highest step, or back to the opening value.
+                decrementB.setOnLongClickListener(createJumpListener(seekBar, 0));
+                incrementB.setOnLongClickListener(createJumpListener(seekBar, seekBar.getMax()));
+                valueV.setOnLongClickListener(createJumpListener(seekBar, initialProgress));
             } else {
                 seekBar.setEnabled(false);
 
@@ -331,8 +343,8 @@
             }
 
             // setMax must come before this call, because a ProgressBar clamps progress to its
-            // current maximum. Example: value 21.5, min 0, step 0.5 gives progress 43.
-            seekBar.setProgress((int) Math.round((val.doubleValue() - minD.doubleValue()) / stepSize));
+            // current maximum.
+            seekBar.setProgress(initialProgress);
 
             seekBars.add(seekBar);
 
@@ -354,4 +366,28 @@
         rootLayout.setPadding(0, 0, 0, 0);
     }
 
+    /**
+     * Creates a long-click listener that moves a seek bar to the given progress.
+     *
+     * @param seekBar Seek bar to be moved.
+     * @param target Progress to jump to; it is kept within the bar's range.
+     * @return Listener that consumes the long click.
+     */
+    private static View.OnLongClickListener createJumpListener(final AppCompatSeekBar seekBar, final int target) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                final int progress = Math.max(0, Math.min(target, seekBar.getMax()));
+
+                // Setting the progress fires the change listener, which rewrites the value label.
+                if (seekBar.getProgress() != progress) {
+                    seekBar.setProgress(progress);
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+
+                return true;
+            }
+        };
+    }
+
 }
